Computing the AD values and the regression variables for a position does the same work several times over. The same row of each multiple quadro is fetched again for every column that is totalled, the number of quadri is asked for on every loop step, and some declared values are read or clamped twice within one calculation. The cost grows with the number of quadri a position declares. Each calculation should fetch and convert each input only once. Vector contents and order, model values, registered regressions and failures on bad input must all stay as they are.

The waste I want to remove is clearest in the loop that fills q1t1, q1t2 and q1t3. For each quadro it calls getQuadroMultiplo(i, 0) three times with identical arguments, once per column, and each time takes a single element from the result. It also calls getNumeroQuadriMultipli() every time the loop condition is tested. Every element goes through Double.valueOf(...).doubleValue(), which creates a Double only to unwrap it at once. All of this scales with the number of quadri, so it matters most for a position that declares many of them.

The regression side has smaller repeats of the same sort. The clamped value behind CvProd is computed once for the Vector and again for the model, and CvCarb does the same. D02501 and F01301 are read to build CvCarb, then both are read again a few lines later as SpeseCarb and SpeseAcqServ. The sociAsso expression reads A01001 to choose a branch and, when it is non-zero, reads it a second time to add it. The localDest loop fetches each row only once, but it also asks for the count on every step and goes through the temporary Double.

I keep the fix inside each calculation: fetch the row once, take the count before the loop, and hold in a local any value that is used twice. For the conversion I add a small private method, valoreElemento, which takes a row and an index and returns Double.parseDouble of that element. Both loops use it, so the cast and the parsing live in one place. CalcoloSG73AAS extends this class, and a private method adds nothing to what that subclass inherits.

The comment above the localDest loop says its sum is the same as q1t2, which suggests computing the total once and keeping it in a field for both methods. I decide against that. The calculator holds a Posizione whose contents may change between one call and the next, and a remembered total would then be stale unless something cleared it. The two methods can also probably be called independently and in either order. One pass in each method is cheap enough and carries no such risk.

Take two quadri whose elements 1 to 3 are "2", "100", "0" and "1", "50", "3". The present loop makes six getQuadroMultiplo calls and three count calls, and creates six temporary Doubles, to reach 3, 150 and 3. The new loop makes two row fetches and one count call, creates no temporary Doubles while parsing, and reaches the same three totals. For localDest the same quadri still need two fetches and still give 150, but the count calls drop from three to one.

For the regression variables, suppose the F values leave varTemp at -10, F01301 is 30 and D02501 is 5. Today CvProd is 0 and CvCarb is 15, at the price of four max calls and four reads of those two codes. With the locals it is two max calls and two reads, and the results are still 0 and 15, with SpeseCarb at 5 and SpeseAcqServ at 30. CvCarb must go on building from the unclamped varTemp and not from cvProd, which would give 25. That is the one slip the new names make tempting, and the existing comment with this very example stays beside the line to guard against it.

For sociAsso, take A00801 as 2, A00601 as 1 and A01001 as 3. The result is 2 + 1 - 1 + 3, which is 5, with four reads now and three afterwards. Both branches start from the same sum of A00801 and A00601, so I compute that once and adjust it only when A01001 is not zero. I subtract one and then add A01001, in the present order, so that even fractional values round exactly as before. With A01001 at 0 the result stays 3.

Failures need the same care. Double.parseDouble rejects the same text as Double.valueOf, with the same NumberFormatException, and a null element leads to a NullPointerException in both. The columns are still parsed in the order 1, 2, 3 within each row, so the first bad element is still the one that surfaces. F01301 and D02501 are still first read after CvProd is registered, and in that order, so a failed read leaves the model at the same stage as today.

Three assumptions rest on code elsewhere. The row is probably a java.util.Vector, given the elementAt calls and the String cast, and valoreElemento needs that to compile. I expect max to return a double, since its result feeds both new Double and the model. Holding D02501 and F01301 is safe as long as writing CvProd or CvCarb into the model does not alter those two inputs, which would be surprising for derived variables but still has to be checked.

A test should pin results first: the three column totals and localDest for zero, one and several quadri, the negative varTemp case above, and sociAsso with A01001 both zero and non-zero. A non-numeric element in a second quadro should still raise its exception to the caller. If Posizione can be subclassed in a test, counting getQuadroMultiplo calls during getAD would hold the gain in place, with one call expected per quadro. I would not assert on elapsed time, since that depends on the machine and says little about this logic.

@@ -58,12 +58,14 @@
     double q1t3 = 0;
 
     // Sums elements 1 to 3 of each multiple quadro's first row; with no quadri all three stay 0.
-    for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
+    int numQuadri = posizione.getNumeroQuadriMultipli();
+    for (int i = 0; i < numQuadri; i++)
     {
-      q1t1 += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(1)).doubleValue();
-      q1t2 += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
-      q1t3 += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
-
+      // The row is fetched once and serves all three totals.
+      Vector riga = posizione.getQuadroMultiplo(i, 0);
+      q1t1 += valoreElemento(riga, 1);
+      q1t2 += valoreElemento(riga, 2);
+      q1t3 += valoreElemento(riga, 3);
     }
     vectorAD.addElement(new Double(q1t1));
     vectorAD.addElement(new Double(q1t2));
@@ -82,6 +84,13 @@
     return vectorAD;
   }
 
+  // Numeric value of one element of a quadro row, parsed without a temporary Double; a
+  // non-numeric element throws to the caller.
+  private double valoreElemento(Vector riga, int indice)
+  {
+    return Double.parseDouble((String)riga.elementAt(indice));
+  }
+
   public String[] getDescrizioniGruppiOmogenei()
   {
     String[] descrizioni = new String[4];
@@ -97,26 +106,28 @@
     Vector vector = new Vector();
     double varTemp = getDoubleValue("F00101") + getDoubleValue("F00901") +
         getDoubleValue("F01001") - getDoubleValue("F00501");
-    vector.addElement(new Double(max(varTemp, 0)));
-    setValueInGericoModel("CvProd", max(varTemp,0));
+    double cvProd = max(varTemp, 0);
+    vector.addElement(new Double(cvProd));
+    setValueInGericoModel("CvProd", cvProd);
     addRegr(getModel("CvProd"));
+
+    // Both values enter CvCarb and are also regression variables of their own: read once here.
+    double speseAcqServ = getDoubleValue("F01301");
+    double speseCarb = getDoubleValue("D02501");
 
     // CvCarb builds on the unclamped CvProd value: -10 plus F01301 of 30 minus D02501 of 5 gives
     // CvProd 0 but CvCarb 15.
-    varTemp = varTemp +
-        getDoubleValue("F01301") - getDoubleValue("D02501");
-    vector.addElement(new Double(max(varTemp, 0)));
-    setValueInGericoModel("CvCarb", max(varTemp,0));
+    double cvCarb = max(varTemp + speseAcqServ - speseCarb, 0);
+    vector.addElement(new Double(cvCarb));
+    setValueInGericoModel("CvCarb", cvCarb);
     addRegr(getModel("CvCarb"));
 
-    varTemp = getDoubleValue("D02501");
-    vector.addElement(new Double(varTemp));
-    setValueInGericoModel("SpeseCarb", varTemp);
+    vector.addElement(new Double(speseCarb));
+    setValueInGericoModel("SpeseCarb", speseCarb);
     addRegr(getModel("SpeseCarb"));
 
-    varTemp = getDoubleValue("F01301");
-    vector.addElement(new Double(varTemp));
-    setValueInGericoModel("SpeseAcqServ", varTemp);
+    vector.addElement(new Double(speseAcqServ));
+    setValueInGericoModel("SpeseAcqServ", speseAcqServ);
     addRegr(getModel("SpeseAcqServ"));
 
     Double sld = new Double(getDoubleValue("F01201") -
@@ -132,18 +143,19 @@
 
     // When A01001 is non-zero it is added and one subtracted, e.g. 2 + 1 - 1 + 3 = 5; the model
     // gets the int-truncated value.
-    double sociAsso = (getDoubleValue("A01001") == 0 ?
-               (getDoubleValue("A00801") + getDoubleValue("A00601")) :
-               (getDoubleValue("A00801") + getDoubleValue("A00601") - 1 +
-                getDoubleValue("A01001")));
+    double valA01001 = getDoubleValue("A01001");
+    double sociAsso = getDoubleValue("A00801") + getDoubleValue("A00601");
+    if (valA01001 != 0)
+      sociAsso = sociAsso - 1 + valA01001;
     vector.addElement(new Double(sociAsso));
     setValueInGericoModel("SociAsso", (int)sociAsso);
     addRegr(getModel("SociAsso"));
 
     double localDest = 0;
     // Same sum as q1t2 in getAD, stored in the model truncated to int.
-    for (int i = 0; i < posizione.getNumeroQuadriMultipli(); i++)
-       localDest += Double.valueOf((String)posizione.getQuadroMultiplo(i, 0).elementAt(2)).doubleValue();
+    int numQuadri = posizione.getNumeroQuadriMultipli();
+    for (int i = 0; i < numQuadri; i++)
+       localDest += valoreElemento(posizione.getQuadroMultiplo(i, 0), 2);
 
 
     vector.addElement(new Double(localDest));
